Company edit form: typed changes are lost when the screen is recreated. Someone who changes the city or the share capital and then rotates the device sees the stored company values come back over what they typed. The same happens if the system reclaims the app while it is in the background, for instance during a logo pick. Whatever was typed or chosen, including the VAT number and the activity start date, should still be in the form after recreation, and validating should send it. A first opening must keep showing the stored company as it does now.

The form is filled from the first CompanyEdit state, and the guard for that is areFieldsBound, a plain property that starts at false. Its purpose is that later states keep what was typed. That holds for the life of one fragment instance, but the property is not saved anywhere, so it says nothing about a previous instance.

When the activity is recreated, the framework builds a new CompanyEditFragment, and areFieldsBound is false again. The next CompanyEdit state therefore counts as the first one, and the block calls setText on all ten fields with the values from company. Android normally restores the text of an EditText before observers become active, so the typed text is probably back in the field for a moment and is then overwritten. The cause is this second fill, not a missing restore by the platform.

Take a company stored with city "Lyon" and a share capital of 1E+3, and a user who has typed "Grenoble" and "2500". After a rotation, the present block runs etCity.setText("Lyon") and sets the capital to "1000", because toPlainString expands the exponent. Both edits are gone, and validating at that point sends the old values without any sign that something was dropped. With the new code the fragment finds its saved values on the first state, so the city stays "Grenoble" and the capital stays "2500".

The smallest remedy would be to save areFieldsBound itself and skip the fill when it comes back true. I don't want to rely on that alone, because it assumes that every field restores its own text. That depends on view types and layout attributes, and a single field that does not take part would come back empty and be sent empty. It also does nothing for the two values that are shown from the view state.

Those two are the VAT number and the activity start date, which later states keep refreshing. On a rotation the view model probably survives and still holds them. When the process has been killed, a new view model starts from the stored company, and its first state would replace the typed VAT number and the chosen date. So the fragment has to save them too and give them back to the view model, otherwise half of the form would survive and half would not.

I therefore save the values explicitly. onSaveInstanceState writes one nested bundle holding the ten text fields, the VAT number and the chosen date, and onCreate reads it into restoredFields. Nesting keeps short keys such as "name" or "city" away from anything the base class may put in the same outState. The bundle waits in restoredFields because the fields should only be filled once a CompanyEdit state arrives, as today.

There is a case where the fields are not worth reading. If the screen is recreated twice while the company is still loading, the second instance has never filled its fields, so reading them could save blanks over good values. When areFieldsBound is false, onSaveInstanceState passes on the bundle that is still waiting. It also checks that view is not null, since the binding cannot be used without a view. If the fields were bound but the view is gone, nothing is saved, and the next instance fills from the company as it does now.

In bindViewState, the first state now chooses between two sources. Without saved values it runs the same ten setText calls from company, so a first opening shows what it shows today, including an empty field for a missing APE code. With saved values it calls showTypedFields. restoredFields is cleared at that moment, so the values are applied only once and cannot come back over later typing.

showTypedFields compares before it writes. The platform has probably restored the text and the cursor already, and calling setText with the same text would move the cursor for nothing. This is the same precaution the comment on the VAT number describes. etStreet is compared inline through its text, because the existing code reads it that way rather than through value(), and I prefer not to assume its type.

The order of the VAT number matters. If the typed number were sent to the view model before the rest of bindViewState ran, the current state would still carry the old number. The field would then be set to that old number, and its listener would report it back as the latest value. So resendTypedFields runs last, after the error labels. With a stored "FR11111111111" and a typed "FR22222222222" after a process restart, the view model hears the typed number last, and the state it should then send carries it back to the field.

After a rotation the VAT number in the state normally equals the saved one, so onVatNumberChange is not called again. The comparison uses orEmpty on both sides, because an empty field reads as "" while the state may hold null, and that difference is not an edit.

The date needs a small property of its own, because etActivityStartDate only contains formatted text, and parsing a display format back would be fragile. pickedActivityStartDate records the value the picker sends to the view model, and it is saved as milliseconds. If the user never opens the picker, no date key is written and the company's own date stays in charge. Sending the same date again after a rotation should be harmless. Restoring also sets the property again, so a third instance still gets the date.

One consequence is accepted on purpose. All the text fields are saved, not only the ones the user touched, so if the stored company changes elsewhere between the two instances, those fields keep what was on screen. Tracking which fields were touched would need much more code, and validating sends every field except the activity start date together anyway. Nothing changes for callers: the company screen still opens the form with newInstance() and no arguments, and the tests still look the screen up by its class.

A test should type a new city, capital and street, recreate the activity and check both the fields and the values sent on validation. A second one should recreate with a fresh view model and check that the typed VAT number and the chosen date win over the stored ones. A third should recreate twice before the company has loaded and expect the first values to survive. A plain first opening should still show the stored company. How the view model treats onVatNumberChange right after its first state remains to be checked while writing the second test.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the active company. A view model built here from the user store, the invoice
  * global store and a logo use case sends view states. The first CompanyEdit state fills the text
- * fields; later states only refresh the logo, VAT number, activity start date and error labels.
+ * fields, or puts back what was typed when the fragment is recreated; later states only refresh
+ * the logo, VAT number, activity start date and error labels.
  * Edits and focus changes are reported to the view model as they happen, while the toolbar
  * validate action sends every field at once. The logo is picked through an activity result
  * launcher. Legal forms load in the view model and come back as a list dialog, and a GoBack event
@@ -38,6 +39,7 @@
 import fr.solbera.settings.R
 import fr.solbera.settings.databinding.FragmentCompanyEditBinding
 import java.util.Calendar
+import java.util.Date
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
@@ -49,6 +51,21 @@
 class CompanyEditFragment : NavigationFragment(R.layout.fragment_company_edit) {
 
     companion object {
+        // The first key holds the bundle of typed values, the others are used inside that bundle.
+        private const val KEY_TYPED_FIELDS = "company_edit_typed_fields"
+        private const val KEY_NAME = "name"
+        private const val KEY_STREET = "street"
+        private const val KEY_STREET_COMPLEMENT = "street_complement"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_CITY = "city"
+        private const val KEY_SIRET = "siret"
+        private const val KEY_LEGAL_FORM = "legal_form"
+        private const val KEY_APE_CODE = "ape_code"
+        private const val KEY_CAPITAL = "capital"
+        private const val KEY_RCS_CITY = "rcs_city"
+        private const val KEY_VAT_NUMBER = "vat_number"
+        private const val KEY_ACTIVITY_START_DATE = "activity_start_date"
+
         fun newInstance() = CompanyEditFragment()
     }
 
@@ -63,9 +80,22 @@
     )
 
     /**
-     * The fields are filled from the first company state only, so later states keep what was typed.
+     * The fields are filled on the first company state only, so later states keep what was typed.
+     * A recreated fragment starts at false again and then fills them from restoredFields.
      */
     private var areFieldsBound = false
+
+    /**
+     * Values typed in a previous instance of this fragment, waiting for the first company state.
+     * Null on a first opening, and again once the values are back in the fields.
+     */
+    private var restoredFields: Bundle? = null
+
+    /**
+     * The last date chosen in the picker, or null if none was. Kept because the field only holds
+     * formatted text.
+     */
+    private var pickedActivityStartDate: Date? = null
 
     /**
      * Built on the first logo tap with the fragment context. The view model gets its own instance
@@ -143,6 +173,45 @@
      * Returns null when the field has no text, rather than an empty string.
      */
     private fun EditText.value(): String? = text?.toString()
+
+    /**
+     * Leaves the field alone when it already holds the text, so the cursor does not move.
+     */
+    private fun EditText.putBack(typed: String?) {
+        if (value() != typed) setText(typed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFields = savedInstanceState?.getBundle(KEY_TYPED_FIELDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that were never filled are not worth reading: values still waiting from an
+        // earlier recreation are passed on instead.
+        val typedFields = if (areFieldsBound && view != null) readTypedFields() else restoredFields
+        outState.putBundle(KEY_TYPED_FIELDS, typedFields)
+    }
+
+    private fun readTypedFields(): Bundle {
+        val typedFields = Bundle()
+        viewBinding.run {
+            typedFields.putString(KEY_NAME, etName.value())
+            typedFields.putString(KEY_STREET, etStreet.text?.toString())
+            typedFields.putString(KEY_STREET_COMPLEMENT, etStreetComplement.value())
+            typedFields.putString(KEY_POSTAL_CODE, etPostalCode.value())
+            typedFields.putString(KEY_CITY, etCity.value())
+            typedFields.putString(KEY_SIRET, etSiret.value())
+            typedFields.putString(KEY_LEGAL_FORM, etLegalForm.value())
+            typedFields.putString(KEY_APE_CODE, etApeCode.value())
+            typedFields.putString(KEY_CAPITAL, etCapital.value())
+            typedFields.putString(KEY_RCS_CITY, etRcsCity.value())
+            typedFields.putString(KEY_VAT_NUMBER, etVatNumber.value())
+        }
+        pickedActivityStartDate?.let { typedFields.putLong(KEY_ACTIVITY_START_DATE, it.time) }
+        return typedFields
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,21 +268,28 @@
             // The logo URL is only asked for when the company has a logo; otherwise null is
             // passed.
             clvLogo.loadLogo(company.logo?.let { getUserStore().getLogoUrlForCompany(company) })
+            val typedFields = restoredFields
+            restoredFields = null
             if (!areFieldsBound) {
                 areFieldsBound = true
-                etName.setText(company.name)
-                etStreet.setText(company.street)
-                etStreetComplement.setText(company.streetComplement)
-                etPostalCode.setText(company.postalCode)
-                etCity.setText(company.city)
-                etSiret.setText(company.siret)
-                etLegalForm.setText(company.legalForm)
-                // A missing APE code leaves the field empty; otherwise its code string is shown.
-                etApeCode.setText(company.apeCode?.code)
-                // toPlainString avoids exponent notation, so a capital stored as 1E+3 shows as
-                // 1000.
-                etCapital.setText(company.shareCapital?.toPlainString())
-                etRcsCity.setText(company.rcsCity)
+                if (typedFields != null) {
+                    showTypedFields(typedFields)
+                } else {
+                    etName.setText(company.name)
+                    etStreet.setText(company.street)
+                    etStreetComplement.setText(company.streetComplement)
+                    etPostalCode.setText(company.postalCode)
+                    etCity.setText(company.city)
+                    etSiret.setText(company.siret)
+                    etLegalForm.setText(company.legalForm)
+                    // A missing APE code leaves the field empty; otherwise its code string is
+                    // shown.
+                    etApeCode.setText(company.apeCode?.code)
+                    // toPlainString avoids exponent notation, so a capital stored as 1E+3 shows
+                    // as 1000.
+                    etCapital.setText(company.shareCapital?.toPlainString())
+                    etRcsCity.setText(company.rcsCity)
+                }
             }
             // Compared first, so a state that echoes what is already typed does not call setText.
             // That call would move the cursor and fire doAfterTextChanged, sending the value back
@@ -229,6 +305,38 @@
             tvApeCodeError.isInvisible = !viewState.showErrorApeCodeIsInvalid
             tvCapitalError.isInvisible = !viewState.showErrorCapitalIsInvalid
             tvVatNumberError.isInvisible = !viewState.showErrorVatNumberInvalid
+            // Last, so the typed values reach the view model after anything this state reported.
+            typedFields?.let { resendTypedFields(it, viewState) }
+        }
+    }
+
+    private fun showTypedFields(typedFields: Bundle) {
+        viewBinding.run {
+            etName.putBack(typedFields.getString(KEY_NAME))
+            val street = typedFields.getString(KEY_STREET)
+            if (etStreet.text?.toString() != street) etStreet.setText(street)
+            etStreetComplement.putBack(typedFields.getString(KEY_STREET_COMPLEMENT))
+            etPostalCode.putBack(typedFields.getString(KEY_POSTAL_CODE))
+            etCity.putBack(typedFields.getString(KEY_CITY))
+            etSiret.putBack(typedFields.getString(KEY_SIRET))
+            etLegalForm.putBack(typedFields.getString(KEY_LEGAL_FORM))
+            etApeCode.putBack(typedFields.getString(KEY_APE_CODE))
+            etCapital.putBack(typedFields.getString(KEY_CAPITAL))
+            etRcsCity.putBack(typedFields.getString(KEY_RCS_CITY))
+        }
+    }
+
+    /**
+     * The VAT number and the start date are shown from the view state, so a view model that lost
+     * them has to be told again.
+     */
+    private fun resendTypedFields(typedFields: Bundle, viewState: CompanyEditViewState.CompanyEdit) {
+        val vatNumber = typedFields.getString(KEY_VAT_NUMBER)
+        if (vatNumber.orEmpty() != viewState.vatNumber.orEmpty()) viewModel.onVatNumberChange(vatNumber)
+        if (typedFields.containsKey(KEY_ACTIVITY_START_DATE)) {
+            val activityStartDate = Date(typedFields.getLong(KEY_ACTIVITY_START_DATE))
+            pickedActivityStartDate = activityStartDate
+            viewModel.onActivityStartDateChange(activityStartDate)
         }
     }
 
@@ -255,6 +363,7 @@
             requireContext(),
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
+                pickedActivityStartDate = calendar.time
                 viewModel.onActivityStartDateChange(calendar.time)
             },
             calendar.get(Calendar.YEAR),
